Login hands back an RxJava 2 Observable, but requesting a verification code, checking it, registering and resetting a password are only available as RxJava 1 Observables. A screen that registers a user and then logs in therefore cannot chain the two calls directly, and has to manage two kinds of subscription. Please make those four account calls available as RxJava 2 Observables as well, sending exactly the same requests. The existing RxJava 1 calls must keep working unchanged, and the comments should describe the new situation.

The account interface is split between two reactive libraries. The comment on login says so outright: that call returns io.reactivex.Observable, while every other method returns rx.Observable. The two types share a simple name and nothing else. An RxJava 2 flatMap cannot take a function returning an rx.Observable, and an RxJava 1 Subscription does not fit into an RxJava 2 CompositeDisposable. Anyone writing a flow that crosses from registration to login needs a bridge or nested subscriptions, although both ends are plain form posts to the same server.

The simplest idea is to change the return type of the four remaining methods to match login. I reject that because the Retrofit helper already calls getValidateCode, checkCode, forgotPassword and register and returns their results directly, so changing the type would break it and probably the screens behind it. Java also does not allow two methods that differ only in return type, so the RxJava 2 form needs a name of its own. I keep the plain names for RxJava 1 and use the suffix Rx2 for the additions: getValidateCodeRx2, registerRx2, forgotPasswordRx2 and checkCodeRx2. A conversion library would be another route, but it brings in a dependency for something Retrofit can do from a declaration.

Each new method repeats the service query string, the form encoding and the field names of its counterpart, with the parameters in the same order. That matters most for register, where all nine arguments are Strings and a changed order would compile silently. Keeping the order identical means a caller can move over by changing the method name and the type it receives. The return type is written out in full as io.reactivex.Observable, because the plain name Observable in this file already means the RxJava 1 class; login's comment uses the same full name.

Take a code request with phone 5550100, flag 1, lan en, token t and timestamp 1700000000. Today getValidateCode posts those five fields to ?service=User.GetRegisterRcode and gives an rx.Observable of HttpResponse with a GetValidateBean inside; there is no RxJava 2 way to ask for it. With the new declaration, getValidateCodeRx2 called with the same five values posts the same five fields to the same service and gives an io.reactivex.Observable of the same wrapped bean. The old method still behaves as before.

For registration the gain is in composition. At present the result of register cannot be followed by login inside one chain without conversion. With registerRx2, a caller can flatMap the registration result straight into login and dispose of the whole chain once. Choosing one form is still the caller's job: both are separate requests, so subscribing to register and registerRx2 for the same user would submit the registration twice.

No new setup should be needed. Login already depends on an RxJava 2 call adapter factory and the existing four on an RxJava 1 factory, so the Retrofit instance probably registers both. It still has to be checked which scheduler each factory is created with, since a caller who moves over could otherwise find the work running on a different thread. The login comment has to change too, because its claim that the other methods return RxJava 1 stops being the whole truth. The new wording explains the suffix and warns that the two declarations of a call must be kept in step, which is the real cost of this approach.

A test should pin that agreement down. Against a mock web server, with both adapter factories registered, it can call each pair with distinct values for every argument and compare the recorded query string and form body. Distinct values are important, because a swapped pair of Strings would otherwise go unnoticed. One further case can chain registerRx2 into login and confirm that two requests arrive in that order.

@@ -19,8 +19,10 @@
 
 public interface AuthApiService {
     /**
-     * Returns an RxJava 2 io.reactivex.Observable while the other methods here return RxJava 1
-     * rx.Observable, so the Retrofit instance needs a call adapter factory for each kind.
+     * Returns an RxJava 2 io.reactivex.Observable. Every other call here is declared twice: the
+     * plain name returns an RxJava 1 rx.Observable, the name ending in Rx2 an RxJava 2 one. The
+     * Retrofit instance therefore needs a call adapter factory for each kind. Both declarations
+     * of a call send the same request, so a change to one belongs in the other as well.
      */
     @POST("?service=User.Login")
     @FormUrlEncoded
@@ -30,6 +32,11 @@
     @FormUrlEncoded
     Observable<HttpResponse<GetValidateBean>> getValidateCode(@Field("phone") String phone, @Field("flag") String flag,
                                                               @Field("lan") String lan, @Field("token") String token, @Field("timestamp") String timestamp);
+
+    @POST("?service=User.GetRegisterRcode")
+    @FormUrlEncoded
+    io.reactivex.Observable<HttpResponse<GetValidateBean>> getValidateCodeRx2(@Field("phone") String phone, @Field("flag") String flag,
+                                                                              @Field("lan") String lan, @Field("token") String token, @Field("timestamp") String timestamp);
 
     /**
      * All nine arguments are Strings, so a caller that swaps two of them still compiles; each
@@ -47,13 +54,38 @@
                                                     @Field("token") String token,
                                                     @Field("timestamp") String timestamp);
 
+    /**
+     * Takes the same nine Strings in the same order as register.
+     */
+    @POST("?service=User.AddMember")
+    @FormUrlEncoded
+    io.reactivex.Observable<HttpResponse<UserInfoBean>> registerRx2(@Field("reg_type") String regType,
+                                                                    @Field("phone") String phone,
+                                                                    @Field("passwd") String passwd,
+                                                                    @Field("imei") String imei,
+                                                                    @Field("rcode") String rcode,
+                                                                    @Field("reg_device") String regDevice,
+                                                                    @Field("lan") String lan,
+                                                                    @Field("token") String token,
+                                                                    @Field("timestamp") String timestamp);
+
     @POST("?service=User.ForgotPassword")
     @FormUrlEncoded
     Observable<HttpResponse<ForgetPswBean>> forgotPassword(@Field("mobile") String mobile, @Field("password") String password,
                                                            @Field("rcode") String rcode, @Field("lan") String lan, @Field("token") String token, @Field("timestamp") String timestamp);
 
+    @POST("?service=User.ForgotPassword")
+    @FormUrlEncoded
+    io.reactivex.Observable<HttpResponse<ForgetPswBean>> forgotPasswordRx2(@Field("mobile") String mobile, @Field("password") String password,
+                                                                           @Field("rcode") String rcode, @Field("lan") String lan, @Field("token") String token, @Field("timestamp") String timestamp);
+
     @POST("?service=User.CheckVerificationCode")
     @FormUrlEncoded
     Observable<HttpResponse<GetValidateBean>> checkCode(@Field("phone") String phone, @Field("rcode") String vCode,
                                                         @Field("user_id") String user_id, @Field("lan") String lan, @Field("token") String token, @Field("timestamp") String timestamp);
+
+    @POST("?service=User.CheckVerificationCode")
+    @FormUrlEncoded
+    io.reactivex.Observable<HttpResponse<GetValidateBean>> checkCodeRx2(@Field("phone") String phone, @Field("rcode") String vCode,
+                                                                        @Field("user_id") String user_id, @Field("lan") String lan, @Field("token") String token, @Field("timestamp") String timestamp);
 }
